On the in-store service booking screen, the only way to undo a selection is to find each chosen item again, category by category, and tap minus until it reaches zero. With several categories this is slow, and it is easy to miss an item that then goes into the order. Users want a quick way to clear every selected service at once, with the footer total and the visible list going back to nothing selected. The clear action should sit on the existing footer total, because the layout has no spare button.

Today every selected quantity lives in the num field of the second-level beans inside service_list. Running totals sit beside it in numberOfItems and all_price. The only code that changes any of these is the right-list listener. A type 0 click lowers one bean's num by one, decrements numberOfItems, subtracts the unit price with Arith.del and rewrites tv_price_reserve. A type 1 click does the same in the other direction. There is no path that resets the whole selection, so backing out of five items spread over three categories takes at least five minus taps and two category switches.

The screen has no spare button for a clear action, and I do not want to depend on layout changes. tv_price_reserve is already a bound view that shows the total, so a long press on it is a natural place for "clear all". The activity already acts as its own View.OnClickListener. I will have it implement View.OnLongClickListener as well, register it in initView next to the other listeners, and handle R.id.tv_price_reserve in a new onLongClick. The id probably matches the field name, as R.id.iv_call_reserve and the other ids do. The class comment that lists which clicks the activity handles has to mention the long press, and the all_price field comment has to stop claiming that only the right-list listener changes the total.

I considered a confirmation dialog through CircleDialog. That would need builder methods this file does not already use, so I keep it simpler. The long press itself is deliberate enough, and a toast confirms what happened. If nothing is selected (numberOfItems is zero or below), the long press only shows a toast saying there is nothing to clear, and no state changes. In both cases onLongClick returns true so the press is consumed. Any other view gets false.

The reset itself goes into a separate clearSelection method. It walks every category in service_list, skips a null second list, and sets num to 0 on each bean. It then sets numberOfItems and all_price to 0 and writes the footer with the same "¥" plus ShopCart.getTowDouble(all_price) format the listener uses, which gives "¥" followed by zero formatted the usual way. The visible right list also has to redraw. Otherwise the old counts would stay on screen even though the beans say zero. The right adapter is built from service_list.get(0).getSecond() and then from data.getSecond() of the left beans, so it probably holds the same bean objects. Calling rightServiceAdapter.updateList with the current category's list and leftServiceAdapter.getFlag() should refresh it in the same way the listener already does.

The edge cases come from the catalogue loading asynchronously. Before the catalogue arrives, or when it comes back empty, both adapters are still null and service_list is empty or possibly null after JsonUtil.getList. In that state numberOfItems is 0, so the long press never reaches clearSelection. Even so, clearSelection returns early on a null or empty list, refreshes the right list only when both adapters exist, and only when the flag is inside service_list's bounds. The left adapter's starting flag is probably 0, which matches the right list starting on category 0.

Here is a concrete case. With item "12.5" added twice in category 0 and item "10" added once in category 1, the current code leaves all_price at 35.0 and numberOfItems at 3. The only way back is three minus taps across two categories. After a long press on the total, every bean reads num 0, all_price is 0, numberOfItems is 0, and the footer shows the zero total. If the user then taps order, isEmpty now blocks it with the existing "请选择服务项目" message, and createServiceList would return "[]". A long press with nothing selected only shows "暂无已选服务项目".

Nothing about ordering changes. goPay still collects beans with num above 0, submitOrder and createServiceList read service_list as before, and the launching fragment still only builds an intent for this activity, so callers are unaffected. No request parameter or intent extra changes.

A test should select items in two categories, switch the visible category, and long-press the total. It should then check that every bean's num is 0 in both categories, not only the visible one, that numberOfItems and all_price are 0, and that a following plus click starts again from a total of one unit price. A second test should long-press before the catalogue loads and expect only the toast and no exception.

@@ -61,9 +61,9 @@
 
 /**
  * Handles its own clicks through onClick for the call icon, the arrival-time row and the order
- * button.
+ * button, and a long press on the footer total through onLongClick to clear every selection.
  */
-public class ReserveServiceActivity extends BaseActivity implements View.OnClickListener{
+public class ReserveServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * These view fields stay null until the ViewBinder's bind assigns them, and unbind sets them
      * back to null.
@@ -97,8 +97,8 @@
      */
     private String estimate = "0.5";// 预计时间
     /**
-     * Running total, changed only together with a count change in the right-list listener, so it
-     * stays the sum of unit price times count.
+     * Running total, changed together with a count change in the right-list listener or reset to 0
+     * with every count in clearSelection, so it stays the sum of unit price times count.
      */
     private double all_price = 0;// 总价
     /**
@@ -159,6 +159,8 @@
             iv_call_reserve.setOnClickListener(this);
             ll_choose_time_reserve.setOnClickListener(this);
             tv_order_now_mobile_service.setOnClickListener(this);
+            // A long press on the footer total clears every selected service at once.
+            tv_price_reserve.setOnLongClickListener(this);
         }catch (Exception e){
 
         }
@@ -334,6 +336,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_price_reserve:  // 清空已选
+                if (numberOfItems <= 0) {
+                    ToastUtil.show(ReserveServiceActivity.this, "暂无已选服务项目");
+                } else {
+                    clearSelection();
+                    ToastUtil.show(ReserveServiceActivity.this, "已清空所选服务项目");
+                }
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 提交订单
      */
@@ -545,6 +562,36 @@
         }
     }
 
+    /**
+     * 清空已选服务项目
+     */
+    private void clearSelection() {
+        // Sets every count in every category back to 0, resets the totals and redraws the
+        // category now shown, so the screen matches a fresh start.
+        if (service_list == null || service_list.isEmpty()) {
+            return;
+        }
+        for (ServiceItemsBean bean : service_list) {
+            List<ServiceItemsBean.SecondBean> second = bean.getSecond();
+            if (second == null) {
+                continue;
+            }
+            for (ServiceItemsBean.SecondBean sbean : second) {
+                sbean.setNum(0);
+            }
+        }
+        numberOfItems = 0;
+        all_price = 0;
+        tv_price_reserve.setText("¥" +
+                ShopCart.getTowDouble(all_price));
+        if (leftServiceAdapter != null && rightServiceAdapter != null) {
+            int flag = leftServiceAdapter.getFlag();
+            if (flag >= 0 && flag < service_list.size()) {
+                rightServiceAdapter.updateList(service_list.get(flag).getSecond(), flag);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
